The phone-binding presenter spells out the same handling twice. Binding a number and requesting an SMS code each carry their own copy of the reply check and the error display, and every input check repeats the same show-a-message-and-stop steps. A change to how replies or invalid input are treated has to be made in several places and can easily drift. Please state each of these rules once, so that both requests plainly follow the same one. Messages, check order, requests sent and screen behaviour must all stay exactly as they are today.

The two request methods, bindPhone and sendSmsCode, do the same job with different details. Each checks its input, calls the api, and hands over an anonymous RouterCallback. The parts that really differ are small: which conditions make the input unacceptable, which request is sent, and what the screen does when the server agrees. Everything else is repeated text, and it hides those differences.

The reply handling is the larger repetition. Both onDone bodies create a JsonParser2, take the root node, ask whether it has a status field, read that field as text and compare it with "success". Both onError bodies show ex.getMessage() through the view. The two copies agree today, but nothing holds them together. If someone decides that a refused request deserves a message, it is easy to do that for binding and forget the SMS code.

The input checks are the smaller repetition. Five times across the two methods, a condition is followed by a view.showMessage call on a looked-up string resource and then a return. Only the condition and the resource id carry information. The missing-phone check even appears in both methods with the same resource, jz_lr_account_sms.

For the replies I want one private method, onSuccess, that takes the action to perform and returns the finished callback. The action is a plain Runnable, because neither success branch reads anything from the response: binding shows its text and closes the screen, and the SMS request starts the countdown, shows its text and clears the agreement box. Passing the parsed node along would offer something nobody uses, and a new interface for it would be one more type without a reason.

I consider a named abstract base class for the callbacks, with the error method filled in and a hook for success. To write its declaration I would have to settle whether RouterCallback is implemented or extended, and the present lines only ever create it anonymously. Returning an anonymous RouterCallback from a method keeps to that known form. It also leaves each call site with just its action, without a subclass to understand first.

I keep anonymous classes for the actions and do not use lambdas. The two methods already write their callbacks as anonymous classes, and a lambda would quietly add a requirement on the language level of the build. The saving of a few lines is not worth raising that question in a change that is meant to alter nothing.

For the input checks I want a method, rejectIf, that takes a condition and a string resource id, shows the message if the condition holds, and returns the condition. Joined with the || operator, the checks read as a list in the order they apply, followed by a single return. The operator stops at the first true operand, which is exactly the early return of today. A non-short-circuit operator would be wrong here, since it would show several messages for one press.

Take bindPhone with an empty phone, an empty code and agreed set to false. Under the present lines the first check shows the jz_lr_account_sms text and returns, so the other two are never reached. Under the new lines the first rejectIf shows that same text and returns true, the remaining operands are not evaluated, and the method returns before any request. With a filled phone and code but agreed false, the first two calls return false silently and the third shows jz_pl_uncheck_agreement, again as now.

The SMS checks have one trap. The length comparison calls phone.length(), so it must not run for a null phone. Today the TextUtils.isEmpty check returns first. In the new condition the length is an argument in the second operand, and arguments are evaluated only when that operand is reached, so a null phone stops at the first one with no exception. For "1234567890", which has 10 characters, the first operand is false and the second shows jz_lr_phonenum_error, the same result as today. A string of 11 characters passes whatever they are, so the comment saying that only the length is checked still belongs above the condition.

On the reply side, {"status":"success"} leads to the action in both versions. With {"status":"fail"} the present code reads the text, finds it unequal and does nothing. The new condition evaluates to false and does nothing either. For {} the hasField test is false, and because it stands before && the field is never read, just as the nested if prevents that now. I keep this silence on purpose. Telling the user about a refusal may well be desirable, but it is a change of behaviour, and after this work it has a single place to go.

The order inside the actions matters and I carry it over as it is. Binding shows the success text before view.close(). The SMS action starts the countdown, shows the sent text and then calls setAgreementChecked(false). The comments that explain these steps stay next to them, while the comment about replies without a success status moves to the shared callback, since it now describes both requests and not just binding.

The class comment also needs care. It says that only a "success" status changes the screen, which is really a statement about the bind and SMS requests. The agreement list is a different case: its reply is parsed and handed over without that status test, so I do not route it through onSuccess. Doing so would make a list reply without a status field disappear. I reword the comment to say which requests share the callback and that the list does not go through it.

Nothing changes for callers. The activity that owns the presenter calls sendSmsCode with the phone field's text and bindPhone with both fields and the state of the checkbox, and those signatures stay put. Both helpers are private, so they add nothing to the surface of the class. The comment noting that agreed is always true at the request also still holds, because a false value is caught by the last operand above it.

A test should pin the parts that a careless rewrite could break. With a fake view and a recording api, which probably needs some way to replace the api field, it should check that wholly empty input to bindPhone yields one message and no request, and that sendSmsCode accepts null without throwing and rejects 10 and 12 characters. For each request it should feed the callback a success reply, another status and an empty object, and check the exact sequence of view calls for the first and none for the other two. Finally, an error passed to either callback should show its own message once.

@@ -3,8 +3,9 @@
  * through the AuthView, then calls AccountApi to request a code or to bind the number, and reports
  * each result back through the view. The view passed to the constructor is both where results are
  * shown and the source of the activity used to build the AccountApi, so it must already return its
- * activity at construction. Server replies arrive in RouterCallback objects. Only a "success"
- * status changes the screen, and errors show the NeutronError message. It also builds the
+ * activity at construction. Server replies arrive in RouterCallback objects. The bind and SMS
+ * requests share one callback, which acts only on a "success" status, while the agreement list is
+ * parsed and handed over without that test. Errors show the NeutronError message. It also builds the
  * clickable agreement sentence whose links open through the view.
  */
 package unnamed;
@@ -64,85 +65,45 @@
     public void bindPhone(String phone, String smsCode, boolean agreed) {
         // The checks run in a fixed order and stop at the first failure, so an empty phone is
         // reported even when the code is also empty and the box is unchecked.
-        if (TextUtils.isEmpty(phone)) {
-            view.showMessage(AppResources.getStringResource(R.string.jz_lr_account_sms));
-            return;
-        }
-
-        if (TextUtils.isEmpty(smsCode)) {
-            view.showMessage(AppResources.getStringResource(R.string.jz_lr_verifycode_sms));
-            return;
-        }
-
-        if (!agreed) {
-            view.showMessage(AppResources.getStringResource(R.string.jz_pl_uncheck_agreement));
+        if (rejectIf(TextUtils.isEmpty(phone), R.string.jz_lr_account_sms)
+                || rejectIf(TextUtils.isEmpty(smsCode), R.string.jz_lr_verifycode_sms)
+                || rejectIf(!agreed, R.string.jz_pl_uncheck_agreement)) {
             return;
         }
 
 
         // agreed is always true by this point, but it is still forwarded with the request.
-        api.bindMobileNumber(phone, smsCode, agreed, new RouterCallback() {
+        api.bindMobileNumber(phone, smsCode, agreed, onSuccess(new Runnable() {
             @Override
-            public void onDone(String response) {
-                JsonParser2 parser = new JsonParser2();
-                JsonNode node = parser.parse(response).root();
-                // A reply without a status field, or with any status other than success, leaves
-                // the screen unchanged and shows no message.
-                if (node.hasField("status")) {
-                    String status = node.getField("status").asText();
-                    if ("success".equals(status)) {
-                        view.showMessage("手机号绑定成功");
-                        // close runs after the message, so the screen is dismissed right after the
-                        // success text is shown.
-                        view.close();
-                    }
-                }
+            public void run() {
+                view.showMessage("手机号绑定成功");
+                // close runs after the message, so the screen is dismissed right after the
+                // success text is shown.
+                view.close();
             }
-
-            @Override
-            public void onError(NeutronError ex) {
-                view.showMessage(ex.getMessage());
-            }
-        });
+        }));
     }
 
     public void sendSmsCode(String phone) {
-        if (TextUtils.isEmpty(phone)) {
-            view.showMessage(AppResources.getStringResource(R.string.jz_lr_account_sms));
+        // Only the length is checked, not the characters. Any 11-character string reaches the
+        // request, while 10 or 12 characters are rejected here. The length is read only once the
+        // phone is known not to be empty.
+        if (rejectIf(TextUtils.isEmpty(phone), R.string.jz_lr_account_sms)
+                || rejectIf(phone.length() != 11, R.string.jz_lr_phonenum_error)) {
             return;
         }
 
-        // Only the length is checked, not the characters. Any 11-character string reaches the
-        // request, while 10 or 12 characters are rejected here.
-        if (phone.length() != 11) {
-            view.showMessage(AppResources.getStringResource(R.string.jz_lr_phonenum_error));
-            return;
-        }
-
-        api.requestBindSmsVercode(phone, new RouterCallback() {
+        api.requestBindSmsVercode(phone, onSuccess(new Runnable() {
             @Override
-            public void onDone(String response) {
-                JsonParser2 parser = new JsonParser2();
-                JsonNode node = parser.parse(response).root();
-
-                if (node.hasField("status")) {
-                    String status = node.getField("status").asText();
-                    if ("success".equals(status)) {
-                        // On success the resend countdown starts, a sent message is shown and the
-                        // agreement box is cleared, so the user must tick it again before
-                        // bindPhone will proceed.
-                        view.startCountdown();
-                        view.showMessage("验证码已发送");
-                        view.setAgreementChecked(false);
-                    }
-                }
+            public void run() {
+                // On success the resend countdown starts, a sent message is shown and the
+                // agreement box is cleared, so the user must tick it again before
+                // bindPhone will proceed.
+                view.startCountdown();
+                view.showMessage("验证码已发送");
+                view.setAgreementChecked(false);
             }
-
-            @Override
-            public void onError(NeutronError ex) {
-                view.showMessage(ex.getMessage());
-            }
-        });
+        }));
     }
 
 
@@ -186,6 +147,40 @@
     }
 
     /**
+     * Shows the given string resource when the input is invalid, and returns the same flag. Checks
+     * joined with || therefore stop at the first failure and show only its message.
+     */
+    private boolean rejectIf(boolean invalid, int messageId) {
+        if (invalid) {
+            view.showMessage(AppResources.getStringResource(messageId));
+        }
+        return invalid;
+    }
+
+    /**
+     * Wraps an action in the callback shared by the bind and SMS requests. The action runs only
+     * when the reply has a "success" status. A reply without a status field, or with any other
+     * status, leaves the screen unchanged and shows no message.
+     */
+    private RouterCallback onSuccess(final Runnable action) {
+        return new RouterCallback() {
+            @Override
+            public void onDone(String response) {
+                JsonParser2 parser = new JsonParser2();
+                JsonNode node = parser.parse(response).root();
+                if (node.hasField("status") && "success".equals(node.getField("status").asText())) {
+                    action.run();
+                }
+            }
+
+            @Override
+            public void onError(NeutronError ex) {
+                view.showMessage(ex.getMessage());
+            }
+        };
+    }
+
+    /**
      * Link span drawn in the lr_txt_blue colour. The colour is set after the base class updates
      * the paint, so it replaces whatever colour that step left.
      */
